The supply transfer-allocation voucher accepts an amount without tax and an input tax through its assign interface, but silently drops both. Anyone working with the voucher afterwards sees only the tax-inclusive total.

The voucher object should keep the tax split it is given and let callers read it back. If only one part is known, the other should follow from the total. Callers also need the tax rate as a percentage, a check that the split agrees with the total, and the tax split of a partial payment. Existing totals must stay as they are. Saving the split to the database is out of scope.

The voucher acts as an assign object, and that role includes two setters for the tax split, setNoTaxAmount and setInputTax. Both have empty bodies today, and the comment above them says plainly that the tax split is not stored on the header. A caller that works out the split and hands it over gets no exception and no other sign that the values are gone.

The effect is easy to show. Take a voucher with totalAmount 1130.00, and call setNoTaxAmount with 1000.00 and setInputTax with 130.00. Under the present lines the object is exactly what it was before the two calls: the total is 1130.00 and neither 1000.00 nor 130.00 can be read from anywhere. With the new lines getNoTaxAmount returns 1000.00, getInputTax returns 130.00 and getTotalAmount still returns 1130.00.

The core of the work is therefore two fields, noTaxAmount and inputTax, filled by the existing setters and read by matching getters. I declare them beside totalAmount with NOTAXAMOUNT and INPUTTAX constants, because every other property of this header comes with a string constant of that form. The setter signatures stay untouched, so whatever calls them through the interface keeps compiling and simply stops losing its input.

A caller may know only one of the two parts. Returning null for the other would push the same subtraction onto every reader, so each getter falls back to the rest of the total when its own field is empty and the opposite one is set. With totalAmount 1130.00 and only setInputTax(130.00) called, getNoTaxAmount gives 1000.00. When neither part is set, or there is no total to subtract from, the answer is null, which is how an unset amount on this header already reads.

I compute that fallback on reading instead of filling the second field inside the setter. A setter that computes would depend on the total being there first, and I cannot assume that order. Deriving on demand also means that the computed side follows the total when the total is changed later, whereas a stored copy would go stale.

The harder case is a voucher where both parts are set and the total then changes. I consider clearing the split in setTotalAmount and reject it. Some code may well set the split first and the total second, and the split would vanish again, which is the very fault I want to remove. Rescaling the parts silently would invent figures nobody entered. So setTotalAmount keeps its single assignment and only gains a comment that says the split is left alone.

Since the two can drift apart, callers need a way to notice. isTaxSplitMatched adds both parts and compares the sum with the total. It uses compareTo, because BigDecimal equality also looks at the scale and would call 1130.0 and 1130.00 different. If the parts are 1000.00 and 130.00 and the total moves to 1200.00, it returns false. It also returns false when no split is known, since there is nothing to match; the comment states that so nobody reads false as proof of a wrong amount.

The tax rate comes from the same two numbers, so it belongs next to them. getTaxRate multiplies the input tax by one hundred and divides by the amount without tax, rounded half up to two decimals, so the example gives 13.00. BigDecimal division without a scale throws on a non-terminating quotient, so the scale and rounding mode are necessary, and that is the reason for the RoundingMode import. An unknown split or a zero amount without tax yields null, because no rate exists there.

The voucher also serves as a pay voucher, and a payment does not have to cover the whole amount. For that I add getInputTaxPortion and getNoTaxPortion, which split any given amount in the proportion of the voucher. For 565.00 on the example voucher they return 65.00 and 500.00. They sit beside getCertificatePayVoucherLines, since the payment side is where a partial amount comes up.

Rounding matters here. If both portions were rounded independently, they could miss the paid amount by a cent. I round only the tax and take the net part by subtraction, so the two always add up. For 376.67 the tax is 43.33 after rounding, and the net part is 333.34, which together make 376.67 again.

The proportion uses the sum of the two parts as its base, not totalAmount. When the split matches, the two are the same number. When it does not, dividing by the total would give a proportion that fits neither the parts nor the payment. A sum of zero returns null, as does a missing amount, so no division by zero can happen.

One limit has to be clear. The class carries its properties as plain fields, and the mapping to the database is probably kept elsewhere. I add no column and no mapping, so the split lives as long as the object does and is not there after a reload. I still have to check that whatever maps this class tolerates two properties it does not know, and that no inherited method already uses one of the new names with another return type.

Nothing else needs to move. The order total that the main class computes starts from getTotalAmount, with zero in place of null, and that getter is unchanged. The class comment does need correcting, because it says several interface setters do nothing; once the split is kept, only setAssignMoney is left in that group, and I name it there along with the new rule for a missing part.

Tests should pin down both parts coming back as set, each part derived from the total when it is the only one missing, and null when nothing is known. They should also change the total after setting both parts and expect the stored values intact with the match check turning false, and compare totals of different scale. For the portions, the 376.67 case is the useful one, with an assertion that the two results add up to the input, plus a voucher whose parts sum to zero.

@@ -5,13 +5,16 @@
  * ICertificatePayVoucherVO by mapping each interface method onto these fields. Share money and
  * assign money both read totalAmount. Assign subject lines, cost subject lines and pay voucher
  * lines all read one collection, so setting it through any of these changes what the others
- * return. Several interface setters do nothing and several getters return fixed values or null.
+ * return. The tax split handed in through the assign interface is kept in noTaxAmount and inputTax;
+ * when only one of them is set, the other is read as the rest of totalAmount. setAssignMoney does
+ * nothing and several getters return fixed values or null.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.List;
@@ -59,6 +62,21 @@
     private ProviderDirectoryVO enterConstructionName;
     public final static String TOTALAMOUNT = "totalAmount";
     private BigDecimal totalAmount;
+    public final static String NOTAXAMOUNT = "noTaxAmount";
+    /**
+     * Amount without tax as handed in, or null when it was never set; getNoTaxAmount may still
+     * derive a value in that case.
+     */
+    private BigDecimal noTaxAmount;
+    public final static String INPUTTAX = "inputTax";
+    /**
+     * Input tax as handed in, or null when it was never set; see getInputTax.
+     */
+    private BigDecimal inputTax;
+    /**
+     * Decimals used when a tax rate or a tax portion has to be rounded.
+     */
+    private final static int TAX_SCALE = 2;
 
     /**
      * Detail lines are not a field of this class; they live in the superclass line store under the
@@ -140,6 +158,10 @@
         return totalAmount;
     }
 
+    /**
+     * Leaves a tax split that is already set as it is; isTaxSplitMatched tells whether the split
+     * still agrees with the new total.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -153,6 +175,56 @@
 
     public void setOutTotalAmount(BigDecimal outTotalAmount) {
         this.outTotalAmount = outTotalAmount;
+    }
+
+    /**
+     * The amount without tax. When only the input tax is set, this is the rest of totalAmount;
+     * null when it is not known.
+     */
+    public BigDecimal getNoTaxAmount() {
+        return noTaxAmount != null ? noTaxAmount : restOfTotal(inputTax);
+    }
+
+    /**
+     * The input tax. When only the amount without tax is set, this is the rest of totalAmount;
+     * null when it is not known.
+     */
+    public BigDecimal getInputTax() {
+        return inputTax != null ? inputTax : restOfTotal(noTaxAmount);
+    }
+
+    private BigDecimal restOfTotal(BigDecimal part) {
+        if (totalAmount == null || part == null) {
+            return null;
+        }
+        return totalAmount.subtract(part);
+    }
+
+    /**
+     * The input tax as a percentage of the amount without tax, for example 13.00. Null when the
+     * split is not known or the amount without tax is zero.
+     */
+    public BigDecimal getTaxRate() {
+        BigDecimal net = getNoTaxAmount();
+        BigDecimal tax = getInputTax();
+        if (net == null || tax == null || net.signum() == 0) {
+            return null;
+        }
+        return tax.multiply(BigDecimal.valueOf(100)).divide(net, TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both parts of the tax split are known and add up to totalAmount. A voucher without
+     * a split returns false, as there is nothing to match.
+     */
+    public boolean isTaxSplitMatched() {
+        BigDecimal net = getNoTaxAmount();
+        BigDecimal tax = getInputTax();
+        if (totalAmount == null || net == null || tax == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1130.0 and 1130.00 count as the same amount.
+        return net.add(tax).compareTo(totalAmount) == 0;
     }
 
     /**
@@ -222,17 +294,21 @@
     }
 
     /**
-     * The tax split is not stored on this header, so this setter and setInputTax leave the object
-     * unchanged.
+     * Keeps the amount without tax on this object; totalAmount is not touched. Passing null clears
+     * it, after which getNoTaxAmount derives it from the input tax if that is set.
      */
     @Override
     public void setNoTaxAmount(BigDecimal noTaxAmount) {
-
-    }
-
+        this.noTaxAmount = noTaxAmount;
+    }
+
+    /**
+     * Keeps the input tax on this object; totalAmount is not touched. Passing null clears it, after
+     * which getInputTax derives it from the amount without tax if that is set.
+     */
     @Override
     public void setInputTax(BigDecimal inputTax) {
-
+        this.inputTax = inputTax;
     }
 
     /**
@@ -304,6 +380,39 @@
     }
 
     /**
+     * The input tax contained in a part of this voucher, such as a partial payment, in the same
+     * proportion as the tax split of the whole voucher.
+     *
+     * @param amount the partial amount including tax
+     * @return the rounded tax, or null when the amount or the split is not known or the split is zero
+     */
+    public BigDecimal getInputTaxPortion(BigDecimal amount) {
+        BigDecimal net = getNoTaxAmount();
+        BigDecimal tax = getInputTax();
+        if (amount == null || net == null || tax == null) {
+            return null;
+        }
+        // The base is the sum of both parts, so the proportion holds even if the total differs.
+        BigDecimal gross = net.add(tax);
+        if (gross.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(tax).divide(gross, TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The counterpart of getInputTaxPortion. It is the amount less the rounded tax, so the two
+     * portions always add up to the amount passed in.
+     *
+     * @param amount the partial amount including tax
+     * @return the part without tax, or null when getInputTaxPortion returns null
+     */
+    public BigDecimal getNoTaxPortion(BigDecimal amount) {
+        BigDecimal taxPortion = getInputTaxPortion(amount);
+        return taxPortion != null ? amount.subtract(taxPortion) : null;
+    }
+
+    /**
      * 获取分包、采购等其他费用明细
      *
      * @return
